The project list drops or mislabels projects whenever the organization's layout data is not perfectly consistent. Dividers are assumed to be sorted by position, and one with an unreachable or repeated position silently cancels all later headings. Loaded projects that the organization's id list does not mention never appear, including, most likely, a project the user has just added. A null id, a repeated id or a missing divider array gives duplicate rows or a crash. The list should tolerate such data: every loaded project should appear once, headings should follow positions, and well-formed data should give the same rows as today.

The fragment asks the presenter for the organization's projects, and when they arrive it passes them through generateProjectShowInfos before the adapter sees them. That method is the only place the organization's layout is applied. It reads two arrays from the Organization, the project id list and the dividers, and uses them to order the loaded projects and give each one a header name. The code is written for a well-formed organization. Several ordinary departures from that either lose rows or throw, and fixing that is part of this fragment's own job.

The dividers are used as a cursor. tmpDivider starts at divider[0], and the cursor moves only when tmpDivider.getPos() equals the current index i exactly. If the dividers are not sorted by pos, the cursor waits on a later position and never returns to an earlier one. A pos past the last id, a negative pos, or two dividers with the same pos all leave it waiting forever. The existing comment admits this: a pos that is never matched blocks every later divider. Every id after that point keeps whatever header was current, so whole sections end up under the wrong name.

Take dividers given as Y at 2 followed by X at 0, ids a,b,c,d, and loaded a,b,d. Today tmpDivider is Y, so a and b get an empty header. At i=2 the header becomes Y and the cursor moves to X at 0, which can never match again, so d gets Y. X never appears. With duplicate positions, X at 0 and Z at 0 followed by Y at 2, X is applied at i=0, the cursor moves to Z, and Z waits for a 0 that has already passed. Y is then blocked as well, so b and d both end up under X.

The second gap is that a loaded project only gets a row if its id is in getProjectIds. The javadoc says so directly: projects missing from the id list get no row. mOrg is read once in onAttach, and onActivityResult reloads with the same mOrg after a successful add. So the organization object whose ids drive the ordering is probably the one from before the add. If that is so, the new project comes back from the presenter and is then discarded, and the user sees no change after adding. Even apart from that case, dropping data the server did return is the wrong response to a stale or incomplete ordering list.

The third gap is the raw input. list.get(j).get_id().equals(ids[i]) throws if a loaded project has a null id, and in fact if the list holds a null element at all. A null divider array throws at divider.length, and a null id array throws at ids.length in the divider branch. A repeated id in the list adds the same project twice, because each occurrence scans the loaded list from the start.

My plan is to normalise the dividers first, then place the projects. A small helper copies the non-null dividers, sorts them by pos with a comparator held as a constant, and returns a new array, so the organization's own array is never reordered. I use Arrays.sort on objects because it is stable, which keeps dividers with equal positions in their original relative order. I write the comparison with plain less-than and equals rather than Integer.compare, because the latter is not available on older Android levels. A null array becomes an empty one, so it takes the existing no-divider path.

With the dividers sorted, I replace the exact-match cursor with a while loop. It applies every divider whose pos is at most i and advances m past each one. That gives the same result as today for sorted, distinct, in-range positions, because each divider is then applied exactly at its own index. A negative pos applies at index 0. A pos beyond the ids never applies, but it no longer blocks anything, because nothing follows it in sorted order. Several dividers reached at the same index leave the last of them as the header. The bounds check m < divider.length also makes the old special case for the final divider unnecessary, since the last name simply stays in cname.

I considered keeping the cursor and only sorting, but that still leaves duplicate and out-of-range positions stuck. I also considered grouping projects by divider first and flattening afterwards. That would mean restructuring the whole method for no gain, because the walk over ids is already the right shape and only the way the cursor advances is wrong.

For placement I keep the walk over ids and record each id in a set the first time it is seen. A null id, or an id already seen, is skipped, so a repeated entry adds nothing and its first listing decides the position. The match moves into a findProject helper. It compares with id.equals(p.get_id()) after skipping null elements, so a loaded project with a null id cannot throw, and it returns the first loaded project with that id, as the inner loop does now. After the walk, every loaded, non-null project whose id is not in the set is appended in presenter order with an empty header. Because the check is against listed ids rather than placed projects, a second loaded copy of a listed id is still left out, just as today, while genuinely unlisted projects appear. A null id array is treated as empty, so in the divider branch everything falls through to that appended tail.

For the appended rows I use an empty header rather than the last divider's name. Putting an unlisted project under whichever heading came last would suggest the organization placed it there. The empty name already means "not under any divider" for ids before the first divider. The no-divider branch keeps its behaviour, except that a null element in the loaded list is skipped instead of being handed to the adapter.

With the earlier example of ids a,b,c,d, dividers X at 0 and Y at 2, and loaded a,b,d,e, the current lines give X:a, X:b, Y:d, and e is lost. The new lines give X:a, X:b, Y:d, followed by e with an empty header. With Y at 2 listed before X at 0 and loaded a,b,d, the current result is :a, :b, Y:d. The new result is X:a, X:b, Y:d, the same as if the dividers had been sorted.

Besides the method itself, the comments need care. The file header says results are ordered by the id list, and it should add that unlisted projects follow. The javadoc and the inline comments describe the blocking divider and the dropped projects, and both become false. The worked example gains the unlisted project. onActivityResult gets a note that the reload works even though mOrg is older than the add. The new imports are Arrays, Comparator, HashSet and Set.

The existing test calls onLoadProjectsFinish with a loaded list directly, so its well-formed cases must give the same rows. Tests should pin down that sorted, distinct dividers give identical output to today's lines. They should also cover that unsorted and duplicate positions give headers by position, and that a pos past the end or a negative pos does not hide later dividers. Further cases are that an unlisted project appears once at the end with an empty header, and that a repeated id yields one row. Finally, null ids, a null element in the list, and null arrays should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the current organization's projects under named dividers. onAttach takes the organization
  * from the host, onCreate makes the presenter, and onViewCreated wires the views and requests the
- * projects. onLoadProjectsFinish orders the results by the organization's project id list before
- * passing them to a ProjectsAdapter. A successful add reloads the list, and a row tap starts
+ * projects. onLoadProjectsFinish orders the results by the organization's project id list, with
+ * loaded projects the list does not name following at the end, before passing them to a
+ * ProjectsAdapter. A successful add reloads the list, and a row tap starts
  * another installed app by explicit component name.
  */
 package com.lanvaza.enterprise.android.fragment;
@@ -36,7 +37,11 @@
 import com.lanvaza.enterprise.android.view.ProjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -52,6 +57,20 @@
      * onActivityResult.
      */
     private static final int REQUEST_PROJECT_ADD = 100;
+    /**
+     * Orders dividers by pos. Used with a stable sort, so dividers sharing a pos keep the order
+     * the organization lists them in.
+     */
+    private static final Comparator<Organization.Divider> DIVIDER_ORDER =
+            new Comparator<Organization.Divider>() {
+                @Override
+                public int compare(Organization.Divider a, Organization.Divider b) {
+                    if (a.getPos() < b.getPos()) {
+                        return -1;
+                    }
+                    return a.getPos() == b.getPos() ? 0 : 1;
+                }
+            };
     private ProjectPresenter mPresenter;
     private ProjectsAdapter adapter;
     private Organization mOrg;
@@ -119,6 +138,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PROJECT_ADD && resultCode == Activity.RESULT_OK) {
+            // mOrg may predate the add, so its id list need not name the new project; the reload
+            // still shows it, after the listed projects.
             mPresenter.getProjects(mOrg.get_id());
         }
     }
@@ -127,7 +148,7 @@
     public void onLoadProjectsFinish(List<Project> projects) {
         if (projects != null) {
             // generateProjectShowInfos turns the list into labelled rows before they reach the
-            // adapter; a null list changes nothing.
+            // adapter, giving every loaded project one row; a null list changes nothing.
             adapter.addProjects(generateProjectShowInfos(projects, mOrg));
         }
     }
@@ -171,47 +192,91 @@
     }
 
     /**
-     * Builds the adapter rows. With no dividers, every loaded project keeps presenter order and
-     * gets an empty header. Otherwise it walks the organization's project ids in order, labels
-     * each with the latest divider reached, and adds the first loaded project with that id, so
-     * unloaded ids and projects missing from the id list get no row.
+     * Builds the adapter rows. With no usable dividers, every loaded project keeps presenter order
+     * and gets an empty header. Otherwise it walks the organization's project ids in order, labels
+     * each with the latest divider whose pos has been reached, and adds the first loaded project
+     * with that id. Unloaded, null and repeated ids get no row. Loaded projects the id list does
+     * not name, such as one added after the organization was read, follow at the end in presenter
+     * order with an empty header instead of being dropped.
      */
     private List<ProjectsAdapter.ProjectShowInfo> generateProjectShowInfos(List<Project> list, Organization org) {
         String[] ids = org.getProjectIds();
-        Organization.Divider[] divider = org.getDividers();
+        if (ids == null) {
+            ids = new String[0];
+        }
+        Organization.Divider[] divider = sortDividers(org.getDividers());
         List<ProjectsAdapter.ProjectShowInfo> myList = new ArrayList<ProjectsAdapter.ProjectShowInfo>();
         if (divider.length == 0) {
             for (Project p : list) {
-                myList.add(new ProjectsAdapter.ProjectShowInfo("", p));
+                if (p != null) {
+                    myList.add(new ProjectsAdapter.ProjectShowInfo("", p));
+                }
             }
         } else {
+            Set<String> listedIds = new HashSet<String>();
             int m = 0;
             String cname = "";
-            // Dividers are used in array order and must be sorted by pos. Ids before the first
-            // divider get an empty header, and a pos that is never matched blocks every later
-            // divider.
-            Organization.Divider tmpDivider = divider[m];
+            // Dividers arrive sorted by pos with nulls left out, so their order in the
+            // organization does not matter. Ids before the first divider get an empty header, a
+            // pos past the last id never applies, and several dividers reached at the same id
+            // leave the last of them as the header.
             for (int i = 0; i < ids.length; i++) {
-                // Example: ids a,b,c,d, dividers X at 0 and Y at 2, loaded a,b,d. At i=0 the
-                // header becomes X and Y is next, so a and b get X. At i=2 the header becomes Y
-                // and c is skipped as not loaded. d then gets Y, giving X:a, X:b, Y:d.
-                if (tmpDivider.getPos() == i) {
-                    cname = tmpDivider.getName();
-                    // Stopping at the last divider keeps m within the array; that divider's name
-                    // then remains the header for all remaining ids.
-                    if (m != divider.length - 1) {
-                        m++;
-                        tmpDivider = divider[m];
-                    }
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).get_id().equals(ids[i])) {
-                        myList.add(new ProjectsAdapter.ProjectShowInfo(cname, list.get(j)));
-                        break;
-                    }
+                // Example: ids a,b,c,d, dividers X at 0 and Y at 2, loaded a,b,d,e. At i=0 the
+                // header becomes X, so a and b get X. At i=2 the header becomes Y and c is
+                // skipped as not loaded. d then gets Y, and e, missing from the ids, follows with
+                // an empty header, giving X:a, X:b, Y:d, :e.
+                while (m < divider.length && divider[m].getPos() <= i) {
+                    cname = divider[m].getName();
+                    m++;
+                }
+                // A null or repeated id adds nothing; only its first listing places a project.
+                if (ids[i] == null || !listedIds.add(ids[i])) {
+                    continue;
+                }
+                Project project = findProject(list, ids[i]);
+                if (project != null) {
+                    myList.add(new ProjectsAdapter.ProjectShowInfo(cname, project));
+                }
+            }
+            // Loaded projects the id list never names still get a row, so a stale or incomplete
+            // list does not hide them.
+            for (Project p : list) {
+                if (p != null && !listedIds.contains(p.get_id())) {
+                    myList.add(new ProjectsAdapter.ProjectShowInfo("", p));
                 }
             }
         }
         return myList;
     }
+
+    /**
+     * Returns the non-null dividers sorted by pos in a new array, leaving the organization's
+     * array untouched. A missing array gives an empty one.
+     */
+    private static Organization.Divider[] sortDividers(Organization.Divider[] dividers) {
+        List<Organization.Divider> usable = new ArrayList<Organization.Divider>();
+        if (dividers != null) {
+            for (Organization.Divider d : dividers) {
+                if (d != null) {
+                    usable.add(d);
+                }
+            }
+        }
+        Organization.Divider[] sorted = usable.toArray(new Organization.Divider[usable.size()]);
+        Arrays.sort(sorted, DIVIDER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first loaded project with the given id, skipping null entries, or null if
+     * none is loaded.
+     */
+    private static Project findProject(List<Project> list, String id) {
+        for (Project p : list) {
+            if (p != null && id.equals(p.get_id())) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
